The loading dialog always shows its text line under the spinning image. When `setMessage` is never called, or is called with an empty string, the layout's own placeholder text still appears, so there is no way to show a plain spinner with no caption. Callers that only want the animation for a short background step cannot get rid of the text. The dialog should let callers hide the text line and show it again later. This should work whether it is requested before or after the dialog is first shown, just as the message text does today. Existing uses must look exactly as they do now.

The dialog keeps the latest text from `setMessage` in the `message` field and copies it into `contentText` during `onCreate`, but only when it is non-empty. The comment there says so: an empty message leaves the layout's own text in place. `setMessage` follows the same rule after creation, writing to the view only for a non-empty string and only when `contentText` already exists. So the text line can only ever be filled in, never emptied or removed. The header comment calls the message optional, but in practice the dialog cannot appear without a caption.

Today a call to `setMessage("")` followed by `show()` displays whatever placeholder the layout holds. Calling `setMessage("文件上传50%")` and then `setMessage("")` leaves "文件上传50%" on screen, because the empty call only updates the field. Neither sequence gives a bare spinner.

I could redefine an empty message to mean "hide the line". That would quietly change what `setMessage("")` does now, and it would overload one argument with two meanings. The program already calls `setMessage` with a fixed string, with a title taken from a parameter, and with upload percentages. If a title is ever empty, the text would start vanishing where today the placeholder shows. I would rather leave `setMessage` exactly as it is and add a separate switch, `setMessageVisible(boolean)`, with `isMessageVisible()` to read it back. `setMessage2` is an empty public method that other code might call. I leave it alone rather than repurpose it, because its name says nothing about visibility.

The new switch must cope with the same timing issue that `setMessage` already handles. A caller will typically construct the dialog, configure it and then call `show()`, and `onCreate` only runs during that first show. So the choice goes into a field, `messageVisible`, which defaults to `true` so that every existing caller keeps the visible line. `onCreate` applies it to `contentText` right after the text is set. If the views already exist, the setter also applies it immediately. Visibility is `View.GONE` rather than `INVISIBLE`, so that the hidden line gives its space back and the image is not left sitting above an empty gap. This needs an import of `android.view.View`, which the class does not have yet.

Hiding the line deliberately does not touch `message`. If a caller hides the text, keeps calling `setMessage` with progress updates, and then shows it again, the latest text is already in the view, because `setMessage` keeps writing to `contentText` whether it is visible or not. The dismiss and show listeners only deal with the animation, so hiding the text does not interfere with restarting the spinner when the dialog is shown again.

With the new lines, `setMessageVisible(false)` before `show()` means `onCreate` sets the text line to `GONE`, and the dialog appears as just the animated image. Calling `setMessageVisible(true)` and then `setMessage("文件上传80%")` while the dialog is up makes the line reappear with "文件上传80%". Code that never calls the new method still goes through `onCreate` with `messageVisible` at `true`. The line stays `VISIBLE` and shows the same text as before, so the upload progress messages behave exactly as they do now.

The header comment describes how `setMessage` survives the gap before the views exist. I extend it by one sentence so that it also covers the visibility switch, and I document the new method itself. The existing comment about empty messages in `onCreate` stays true, and I add a short note next to the visibility line.

A test should pin down three cases. First, a dialog configured with `setMessageVisible(false)` before its first `show()` has its content view `GONE` after creation. Second, a dialog that never calls the method has it `VISIBLE`. Third, toggling back to visible after a hidden `setMessage` call shows the most recent text. The test should also check that `isMessageVisible()` reports the last value set both before and after creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a looping animated image and an optional text message. setMessage
  * works before or after the dialog's views exist, because the text is kept in a field and applied
- * in onCreate. The animation is cancelled on dismiss and restarted each time the dialog is shown.
+ * in onCreate. setMessageVisible hides or shows the text line in the same way, so a bare animation
+ * can be shown. The animation is cancelled on dismiss and restarted each time the dialog is shown.
  */
 package com.ixlebex.ewingswebview;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
      * Holds the latest text from setMessage until the views are created.
      */
     String message = "";
+    /**
+     * Whether the text line under the animation is shown; kept until the views are created.
+     */
+    boolean messageVisible = true;
 
     @Deprecated
     public LoadingDialog(Context context) {
@@ -43,6 +49,8 @@
         if (!TextUtils.isEmpty(message)) {
             contentText.setText(message);
         }
+        // Applies a visibility choice made before the views existed.
+        contentText.setVisibility(messageVisible ? View.VISIBLE : View.GONE);
         setOnDismissListener(new OnDismissListener() {
 
             @Override
@@ -89,6 +97,22 @@
         }
     }
 
+    /**
+     * Shows or hides the text line under the animation. Works before or after the dialog's views
+     * exist; the choice is kept in a field and applied in onCreate. Hiding the line leaves the
+     * stored message untouched, so showing it again brings back the latest text.
+     */
+    public void setMessageVisible(boolean visible) {
+        messageVisible = visible;
+        // contentText is null until onCreate runs; in that case the stored choice is applied there.
+        if (contentText != null)
+            contentText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isMessageVisible() {
+        return messageVisible;
+    }
+
     public void setMessage2(String msg) {
 
     }
